Two of the navigation constructors take a plain string that names a record: the policy number for the policy file and the account bean ID for account retrieval. Today any string is accepted, including null, an empty string or only spaces, and a destination is built for it anyway. Such a destination can never lead to a real policy or account, and the mistake only shows up later, when the location is entered. Blank or missing identifiers should be refused at the moment the destination is requested, with a clear message naming the parameter. Valid identifiers should behave exactly as they do now.

Every typed getDestination in this class packs its arguments into an Object array and hands it to the inherited createDestination without looking at them, except that PolicyFileForward tests its date for null and leaves a null date out. For entity arguments such as Account or Job that is mostly harmless, because the caller already holds a loaded object. The two string parameters are different. PolicyFileForward takes PolicyNumber and AccountFileDoRetrievalForward takes AccountBeanID. Each is only a key that the target location will use later to look a record up, and the comment on AccountBeanID even says outright that there is no check.

Under the present lines, PolicyFileForward.getDestination("", null) builds the array {""} and returns a destination. getDestination(null, someDate) builds {null, someDate}. AccountFileDoRetrievalForward.getDestination("   ") yields {"   "}. None of these can identify a record, so the failure moves to a later point and turns up as whatever the location does with an unusable key. That point is far from the code that supplied the bad value. Refusing the value when the destination is built keeps the error next to its cause.

I want one private static helper in PCConstructors that takes the value and the parameter name. It throws IllegalArgumentException for null, and also for a string whose trimmed form has length zero. Otherwise it returns the value unchanged. The nested constructor classes are static members of the outer class, so they can call a private static method of it directly. Returning the value lets AccountFileDoRetrievalForward keep its one-line body and wrap the argument inline. PolicyFileForward calls the helper as a statement before its date branch, so both the one-parameter and two-parameter paths are covered. I use trim().length() == 0 rather than a newer string method, so the check makes no assumption about the Java level. The message names the parameter the way the signature spells it, PolicyNumber or AccountBeanID, so a stack trace points straight at the bad argument.

I deliberately do not trim or otherwise normalise non-blank values. The comment on AccountBeanID promises the ID is passed on unchanged, and a policy number with stray spaces might be intended by some caller, or might be matched as-is downstream. Quietly rewriting it would change what existing callers receive. Only values that could never be valid are rejected. Everything else goes into the array exactly as before.

I leave the other constructors alone. ActivitySearch documents that nulls go into the array as given, and a null status there probably means a search without a status filter, so refusing it would change a documented contract. The entity-based constructors take objects, not identifier strings, and the blank-string problem does not apply to them. PolicySearch takes nothing.

After the change, getDestination("P1", null) still gives {"P1"} and getDestination("P1", someDate) still gives {"P1", someDate}. getDestination("", someDate) now throws IllegalArgumentException with the message "PolicyNumber must not be empty or blank". getDestination(null, null) throws with "PolicyNumber must not be null". For account retrieval, "A-17" still gives {"A-17"}, and "  " throws with "AccountBeanID must not be empty or blank". One edge case matters here: " P1 " is not blank, so it passes through with its spaces, exactly as today.

Two callers need a thought. The account info controller passes getKey(), and the policy file session item passes a stored policy number. Both are probably always populated for a real item, so they keep working. If either can hold an empty value, that is exactly the broken navigation this change is meant to surface. That still has to be checked for the session item, whose policy number comes from saved item data. Three comments now need to say something different: the file header, which describes the methods as packing arguments with no mention of checks; the PolicyFileForward javadoc; and the AccountBeanID javadoc, whose "no parsing or check" stops being true.

A test should pin down that null, "" and whitespace-only values throw IllegalArgumentException for both constructors, including PolicyNumber with a non-null date. It should also check that the messages name the parameter. On the other side, it should confirm that ordinary identifiers, and identifiers with surrounding spaces, still produce destinations with the same parameters as before.

@@ -2,7 +2,9 @@
  * Declares one shared static instance of each location constructor, each a nested subclass of
  * LocationConstructor that hands its location name to the superclass. Each typed getDestination
  * packs its arguments, in parameter order, into an Object array and passes that array to the
- * inherited createDestination. Callers use the public fields rather than building new
+ * inherited createDestination. The methods that take a string identifier (the policy number and
+ * the account bean ID) first refuse a null, empty or whitespace-only value with an
+ * IllegalArgumentException. Callers use the public fields rather than building new
  * constructors. getAllConstructors exposes the inherited _allConstructors collection.
  */
 package com.elnovio.pc.web.navigation;
@@ -41,6 +43,26 @@
   public static final PolicyFileForwardConstructor PolicyFileForward = new PolicyFileForwardConstructor();
   public static final PolicySearchConstructor PolicySearch = new PolicySearchConstructor();
 
+  /**
+   * Checks an identifier string that a location uses to look up a record. A null, empty or
+   * whitespace-only value can never name a policy or account, so it is refused here, when the
+   * destination is built, rather than later when the location is entered.
+   *
+   * @param value the identifier as given by the caller
+   * @param paramName the parameter name used in the exception message
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is null, empty or only whitespace
+   */
+  private static String requireIdentifier(String value, String paramName) {
+    if (value == null) {
+      throw new IllegalArgumentException(paramName + " must not be null");
+    }
+    if (value.trim().length() == 0) {
+      throw new IllegalArgumentException(paramName + " must not be empty or blank");
+    }
+    return value;
+  }
+
   public static class PolicyFileForwardConstructor extends LocationConstructor {
     public PolicyFileForwardConstructor() {
       super("PolicyFileForward");
@@ -48,9 +70,12 @@
 
     /**
      * The argument count depends on the date. For example, ("P1", null) gives {"P1"}, while ("P1",
-     * someDate) gives {"P1", someDate}, so the location receives one or two parameters.
+     * someDate) gives {"P1", someDate}, so the location receives one or two parameters. A null,
+     * empty or whitespace-only policy number is refused with an IllegalArgumentException, since
+     * no policy file can be found for it; any other value is passed on unchanged.
      */
     public Destination getDestination(String PolicyNumber, Date asOfDate) {
+      requireIdentifier(PolicyNumber, "PolicyNumber");
       if (asOfDate == null) {
         return createDestination(new Object[]{PolicyNumber});
       }
@@ -102,10 +127,11 @@
     }
 
     /**
-     * The ID string is passed on unchanged, with no parsing or check.
+     * The ID string is passed on unchanged, with no parsing. It must not be null, empty or only
+     * whitespace; such a value is refused with an IllegalArgumentException.
      */
     public Destination getDestination(String AccountBeanID) {
-      return createDestination(new Object[]{AccountBeanID});
+      return createDestination(new Object[]{requireIdentifier(AccountBeanID, "AccountBeanID")});
     }
 
   }
